The dialog's title and info text cannot reliably switch between left and centre alignment. Only the first call to getTitleLeft or getTitleCenter (and likewise getInfoLeft or getInfoCenter) applies a gravity. Every later call, including the setTitle and setInfo setters built on them, returns the view with that first alignment. So setTitleCenter after any earlier getTitleLeft leaves the title left-aligned, even though the method's name promises centring.

Each Left or Center call should apply its own alignment. The view should still be looked up, and made visible, only on the first call.

Today the title getters work the same way. getTitleLeft and getTitleCenter both check whether mTVTitle is still null. If it is, they find the view by dialog_title_rl_title, make it VISIBLE and set their gravity, Gravity.LEFT or Gravity.CENTER. If mTVTitle is already cached, both return it without touching it. The info pair, getInfoLeft and getInfoCenter, repeat the pattern on mTVInfo and dialog_info_rl_tv_1. The comment above the title getters admits the consequence: whichever is called first fixes the alignment, and a later call to the other keeps it.

That is the defect. The method names state an alignment, and the setters setTitleLeft, setTitleCenter, setInfoLeft and setInfoCenter are thin wrappers over these getters. A caller reading setTitleCenter("...") reasonably expects a centred title. What it gets depends on call history it may not control. A subclass's addContentView might call getTitleLeft() only to change a text colour. Or the base flow might touch the title before a caller decides on centring. Either way the later centre request is silently ignored.

Take a concrete case. A subclass calls getTitleLeft().setTextColor(...) in addContentView, and later the owning screen calls setTitleCenter("Notice"). Under the present lines the first call finds the view, makes it visible and sets Gravity.LEFT. The setter then calls getTitleCenter twice, once for setText and once for the return value. Both calls see a non-null mTVTitle and return it unchanged, so the title shows "Notice" left-aligned. Under the new lines the same sequence ends with Gravity.CENTER on the view, because each getTitleCenter call applies CENTER before returning.

The info text has the same flaw. getInfoCenter().setPadding(...) followed by setInfoLeft("...") leaves the text centred today. After the change it ends left-aligned, because the last getter called is getInfoLeft. Other code in the program leans heavily on getInfoCenter: one dialog calls it repeatedly to set text colour and padding. Every one of those calls asks for CENTER, so reapplying CENTER on each call changes nothing for it.

The cause is that two concerns share one null check: finding and showing the view, which should happen once, and applying alignment, which should happen on every call. My fix separates them. I add two private helpers next to getContentRL, which, like getBg, is already a pure lookup in the class. One finds and caches the title view, the other the info view, and each sets VISIBLE only on the first lookup, exactly as today. The four public getters then become short. Each calls its helper, sets its own gravity and returns the view.

I keep visibility inside the first-lookup branch on purpose. A subclass might hide the title with getTitleLeft().setVisibility(View.GONE) and then, through some setter, touch it again. Today that second touch leaves it hidden, and I do not want this change to resurrect views. The task is about alignment only, so showing the view stays a one-time effect of the first lookup, matching the buttons and the close icon.

I considered two alternatives the code itself suggests. One is to split mTVTitle into separate left and centre fields. That makes no sense, since there is a single TextView in the layout. The other is to put the gravity only in the setters and leave the getters as they are. But the getters are public and named for an alignment, and subclasses call them directly. Fixing only the setters would leave getTitleCenter() after getTitleLeft() still lying about what it returns. Applying the gravity in the getter covers both paths with one rule.

The helpers stay private. Subclasses already reach the views through the public getters or the public mTVTitle and mTVInfo fields, so a protected lookup would only add surface that callers might come to depend on. The names mTVTitle and mTVInfo and the return types of all twelve public methods stay unchanged, so existing subclasses keep compiling.

There is one edge case. A caller might set a custom gravity, for example getInfoCenter().setGravity(Gravity.RIGHT), and then call getInfoCenter() again for some other property. After the change the second call resets the gravity to CENTER. I accept this because it is the point of the change: the named getter determines alignment. A caller wanting a custom gravity can set it after its last getter call or work through the mTVInfo field directly. The call patterns elsewhere in the program do not set a custom gravity on these views, as far as I can tell, though that is worth checking.

Each setter calls its getter twice, once for setText and once for the return. After the change that means the gravity is set twice to the same value. That is idempotent on a TextView, so I leave the setters alone rather than rewrite eight methods for no behavioural gain. Their behaviour now follows directly from the getter they call.

The comments need updating. The comment over getTitleLeft currently says the first call fixes the alignment and a later call keeps it, which becomes false. I rewrite it to say the alignment follows the most recent of the two. The comment over getInfoLeft refers to "the same rule" and is reworded to match. I also add a sentence to the class header. It already describes the lazy lookups and what the first lookup does, and it should say that title and info alignment follow the latest Left or Center getter, so a reader of the header does not assume first-call-wins.

Nothing else in the class depends on the gravity of these views. The background, buttons, close icon, content area, cancel flags and onClick routing are untouched, and the lookup ids stay the same. init is not involved: the getters still assume mPageView exists, as they did before. Subclasses already call them only from addContentView or later, after init has set mPageView.

A test should pin this down with a small subclass whose addContentView does nothing, built on a real activity under a JVM Android test runner. It should check three things. First, getTitleLeft() followed by getTitleCenter() leaves getGravity() equal to Gravity.CENTER, and the reverse order leaves Gravity.LEFT. Second, both getters return the same instance. Third, after getTitleLeft().setVisibility(View.GONE), a further getTitleCenter() leaves the view GONE. The same three checks should be repeated for getInfoLeft and getInfoCenter. One more case is worth adding: setTitleCenter("x") after getTitleLeft() yields centred text "x", which is the scenario that fails today.

@@ -4,7 +4,8 @@
  * content area are looked up lazily from the page view. The first lookup makes the view visible
  * and, for buttons and the close icon, routes clicks to onClick. onClick turns left and
  * single-button clicks into success callbacks, and right-button and close-icon clicks into error
- * callbacks, using the values stored by the setCallBack methods.
+ * callbacks, using the values stored by the setCallBack methods. Title and info text take the
+ * alignment of whichever Left or Center getter was called most recently.
  */
 package com.solsaro.ui.views;
 
@@ -199,6 +200,30 @@
         return mRLContent;
     }
 
+    /**
+     * Finds the title view once and makes it visible on that first lookup only; alignment is
+     * applied by getTitleLeft and getTitleCenter on every call.
+     */
+    private TextView findTitle() {
+        if (mTVTitle == null) {
+            mTVTitle = (TextView) mPageView.findViewById(R.id.dialog_title_rl_title);
+            mTVTitle.setVisibility(View.VISIBLE);
+        }
+        return mTVTitle;
+    }
+
+    /**
+     * Finds the info text once and makes it visible on that first lookup only; alignment is
+     * applied by getInfoLeft and getInfoCenter on every call.
+     */
+    private TextView findInfo() {
+        if (mTVInfo == null) {
+            mTVInfo = (TextView) mPageView.findViewById(R.id.dialog_info_rl_tv_1);
+            mTVInfo.setVisibility(View.VISIBLE);
+        }
+        return mTVInfo;
+    }
+
 
 
     public TextView setTitleLeft(int strId) {
@@ -237,45 +262,34 @@
     }
 
     /**
-     * getTitleLeft and getTitleCenter share mTVTitle and set gravity only on the first lookup.
-     * Whichever is called first fixes the alignment, and a later call to the other keeps it.
+     * getTitleLeft and getTitleCenter share mTVTitle. Each call applies its own gravity, so the
+     * alignment follows whichever of the two was called most recently; only the first lookup
+     * makes the title visible.
      */
     public TextView getTitleLeft() {
-        if (mTVTitle == null) {
-            mTVTitle = (TextView) mPageView.findViewById(R.id.dialog_title_rl_title);
-            mTVTitle.setVisibility(View.VISIBLE);
-            mTVTitle.setGravity(Gravity.LEFT);
-        }
-        return mTVTitle;
+        TextView title = findTitle();
+        title.setGravity(Gravity.LEFT);
+        return title;
     }
     public TextView getTitleCenter() {
-        if (mTVTitle == null) {
-            mTVTitle = (TextView) mPageView.findViewById(R.id.dialog_title_rl_title);
-            mTVTitle.setVisibility(View.VISIBLE);
-            mTVTitle.setGravity(Gravity.CENTER);
-        }
-        return mTVTitle;
-    }
-
-    /**
-     * Same rule as the title: the info text's gravity is chosen by whichever of getInfoLeft or
-     * getInfoCenter is called first.
+        TextView title = findTitle();
+        title.setGravity(Gravity.CENTER);
+        return title;
+    }
+
+    /**
+     * Same rule as the title: the info text's gravity follows whichever of getInfoLeft or
+     * getInfoCenter was called most recently, and only the first lookup makes it visible.
      */
     public TextView getInfoLeft() {
-        if (mTVInfo == null) {
-            mTVInfo = (TextView) mPageView.findViewById(R.id.dialog_info_rl_tv_1);
-            mTVInfo.setVisibility(View.VISIBLE);
-            mTVInfo.setGravity(Gravity.LEFT);
-        }
-        return mTVInfo;
+        TextView info = findInfo();
+        info.setGravity(Gravity.LEFT);
+        return info;
     }
     public TextView getInfoCenter() {
-        if (mTVInfo == null) {
-            mTVInfo = (TextView) mPageView.findViewById(R.id.dialog_info_rl_tv_1);
-            mTVInfo.setVisibility(View.VISIBLE);
-            mTVInfo.setGravity(Gravity.CENTER);
-        }
-        return mTVInfo;
+        TextView info = findInfo();
+        info.setGravity(Gravity.CENTER);
+        return info;
     }
 
     /**
